Only the finished root list is public in this class. Code that needs the chat sub-selection, the defaultBotObject sub-selection, or the names of the mutation's variables has to walk the compiled tree by position or repeat the strings. The four argument/variable name pairs are also spelled out twice each, and a comment asks maintainers to keep them in step by hand. The class should expose these inner parts directly, with each variable name written once, while the root selection stays exactly as it is now.

The static block builds the createMessagesToContinueChat selection from the inside out. It builds the bot fields (id, displayName) into a local `botSelections`. It wraps those with id and chatId into a local `chatSelections`. It wraps the chat field into `selections` and finally builds the root field with four arguments. Only `fields` escapes the block. The intermediate lists are locals, so anything outside this class that wants them must dig: take the root field from `fields`, read its selections, take the chat field, read its selections, and so on. That depends on list positions that nothing promises.

The arguments have a smaller awkwardness. Each of the four is built as `new CompiledArgument.Builder("x", new CompiledVariable("x"))`, so every name appears twice. The comment right above admits this and asks whoever renames one to keep the pair in step. The mutation's variables have the same names, but there is no single place in the code that lists them.

I want three new public constants next to `fields`. The first is `variableNames`, holding the four names in today's order: authorBotId, contextContentOid, contextContentType, reply. The second is `chatFields`, the chat-level selections. The third is `defaultBotObjectFields`, the bot-level selections. The two selection constants point at the same list objects that are nested inside `fields`, so they cannot drift from it. The arguments array is then built in a loop over `variableNames`, and each name feeds both the argument and its `CompiledVariable`. That makes the "keep the pairs in step" rule hold by construction, so I replace that comment with one that says so. I considered keeping the four literal builders and only adding the names list beside them, but that would be a third copy of each name, which makes the drift risk worse. I also considered returning fresh copies of the inner lists. That would let the exposed lists differ from what actually sits inside `fields`, which defeats the purpose. The root list is already reachable and in practice mutable through its nested lists, so sharing the same objects adds no new exposure.

What must not change is the root selection. The mutation builds its "data" field with `CreateMessagesToContinueChatFields.fields` as the selections, so `fields` keeps its name, type and content. The loop keeps the argument order and passes the array to `CollectionsKt.listOf` the same way the other literal arrays are passed. So the arguments list passed in the fifth constructor slot holds the same four entries in the same order as today. No field is added to or dropped from the query, and the text sent to the server is unchanged. The local lists stay raw-typed as they are now. Assigning them to the typed `List<CompiledSelection>` constants is an unchecked conversion that compiles in this style.

Here are two examples. Today, to find out which fields the chat selects, a caller has to go from `fields` to its one root entry, then to that entry's selections, then to the chat entry's selections, and only then get id, chatId and defaultBotObject. With the new constants, `chatFields` is that same three-entry list, and `chatFields` is identical (same object) to the list nested under the root's chat field. `variableNames.get(3)` is "reply", and the fourth argument built in the loop has name "reply" and a variable named "reply", exactly as the literal builder produces today.

Edge cases are minor. The names list is fixed at four entries and the array is sized from it, so there is no bounds risk. Static initialization order matters: `variableNames` must be assigned before the loop reads it, so I assign it immediately before building the arguments. The other two constants are assigned right after their lists exist.

A test should check four things. First, `fields` still has one entry named createMessagesToContinueChat. Second, its arguments are the four names in order, each paired with a variable of the same name. Third, `chatFields` and `defaultBotObjectFields` are the same instances found by walking `fields`. Fourth, `variableNames` equals the four names in order.

@@ -27,6 +27,13 @@
 
 public abstract class CreateMessagesToContinueChatFields {
     public static final List<CompiledSelection> fields;
+    // Names of the mutation's variables, in argument order. Each name is used both as the
+    // argument name and as the CompiledVariable it refers to.
+    public static final List<String> variableNames;
+    // The selections under the result's chat field; the same list object nested inside fields.
+    public static final List<CompiledSelection> chatFields;
+    // The selections under chat.defaultBotObject; the same list object nested inside fields.
+    public static final List<CompiledSelection> defaultBotObjectFields;
     static {
         CompiledNamedType type;
         IDScalar.Companion.getClass();
@@ -38,6 +45,7 @@
         StringScalar.Companion.getClass();
         CompiledType displayNameType = TypeWrappers.notNull(StringScalar.type);
         List botSelections = CollectionsKt.listOf(new CompiledField[]{botIdField, new CompiledField("displayName", displayNameType, null, empty, empty, empty)});
+        defaultBotObjectFields = botSelections;
         CompiledType idType = TypeWrappers.notNull(type);
         CompiledField idField = new CompiledField("id", idType, null, empty, empty, empty);
         BigIntScalarType.Companion.getClass();
@@ -48,15 +56,22 @@
         // This chat subtree has the same shape as the one in ChatOfCodeFields but is built from
         // separate objects, so editing one does not change the other.
         List chatSelections = CollectionsKt.listOf(new CompiledField[]{idField, chatIdField, new CompiledField("defaultBotObject", botType, null, empty, empty, botSelections)});
+        chatFields = chatSelections;
         ChatType.Companion.getClass();
         CompiledType chatType = TypeWrappers.notNull(ChatType.type);
         // The result level selects nothing but chat.
         List selections = CollectionsKt.listOf(new CompiledField("chat", chatType, null, empty, empty, chatSelections));
         CreateMessagesToContinueChatType.Companion.getClass();
         CompiledType resultType = TypeWrappers.notNull(CreateMessagesToContinueChatType.type);
-        // There are four arguments, each with a matching CompiledVariable name. Keep the pairs in step when
-        // renaming.
-        List arguments = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("authorBotId", new CompiledVariable("authorBotId")).build(), new CompiledArgument.Builder("contextContentOid", new CompiledVariable("contextContentOid")).build(), new CompiledArgument.Builder("contextContentType", new CompiledVariable("contextContentType")).build(), new CompiledArgument.Builder("reply", new CompiledVariable("reply")).build()});
+        // There are four arguments, each built from one entry of variableNames so the argument
+        // name and its CompiledVariable name cannot drift apart.
+        variableNames = CollectionsKt.listOf(new String[]{"authorBotId", "contextContentOid", "contextContentType", "reply"});
+        CompiledArgument[] argumentArray = new CompiledArgument[variableNames.size()];
+        for (int i = 0; i < argumentArray.length; i++) {
+            String name = variableNames.get(i);
+            argumentArray[i] = new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+        }
+        List arguments = CollectionsKt.listOf(argumentArray);
         // Arguments go in the fifth constructor slot and the chat selection in the sixth; fields
         // ends up with one root entry.
         fields = CollectionsKt.listOf(new CompiledField("createMessagesToContinueChat", resultType, null, empty, arguments, selections));
